The console cache only lets go of a console when room is needed for another one. In a workspace left open all day, consoles that nobody has asked for in hours stay in memory as long as the cache is not full. Please add an optional idle limit, in whole minutes, read from the workspace preference `Workspace.console.cacheIdleMinutes`. Consoles not requested for longer than that should leave the cache the next time it serves or takes in a console. Without a positive whole number there, the cache should behave as it does today.

Today the only thing that removes a console from this cache is pressure on its size. X_makeSpaceInCache compares the current count plus the required entries with the configured maximum and returns at once if they fit. Only past that check does it work out numberToRemove and take entries from the front of the time-ordered list. Age decides who goes first, but never whether anyone goes at all.

That is awkward for long sessions. A test console can hold a lot of output, and one that was opened once in the morning keeps its place until enough other jobs push it out. A user can lower the cache size, but that also hurts the busy periods, when keeping many recent consoles is exactly what the cache is for. Count and idleness are separate concerns, so I want a separate setting for the second one.

The information needed is already there. Each entry carries requestedTime, and a read through the cache refreshes it. An idle limit can therefore be measured from the same value that orders eviction, with no new state on the entry. The comment on that field says eviction order is based on it, and it should now mention the idle limit as well, as should the description at the top of the file.

I considered a timer that sweeps the map in the background. It would free memory even if nobody touches the cache again, but it brings a thread per project cache, or a shared one, plus the question of when to stop it. Sweeping when the cache is used is much smaller and stays inside the existing rule that reads and writes are synchronized on the map. The price is that idle consoles linger until the next request that reaches the cache, and the task accepts that.

There are two moments to sweep. The first is the start of X_makeSpaceInCache, before the size comparison, so that slots freed by idle entries count towards the required ones and nothing recent is evicted needlessly. The second is a cache hit, since a user who keeps going back to one cached console would otherwise never trigger a sweep. On a hit I refresh the entry's time first and sweep afterwards. The requested console is then always served, even if it had been idle past the limit, because it would be wasteful to throw away a console at the very moment someone wants it.

Take a cache size of 20, an idle limit of 30, and three entries last requested 45, 31 and 10 minutes ago, with a new job about to be added. Under the present lines 3 plus 1 is not above 20, so the method returns early and the cache ends up with four entries. With the limit in place the 45 and 31 minute entries are dropped, the walk stops at the 10 minute one, and the cache ends up with two entries after the addition. An entry requested exactly 30 minutes ago stays, because the limit has to be exceeded, not merely reached.

When the cache is also full, the two rules should not add up. With a size of 2 and entries from 45 and 10 minutes ago, the present code computes 2 - 2 + 1 and removes the older one. With the sweep running first, the older one goes for being idle, then 1 plus 1 fits in 2 and the size rule removes nothing. The survivor is the same, and the recent console is not lost to a second removal.

Dropping an entry has to mean the same thing in both cases: cancel its updater if it has one, then remove it from the map. I move those steps into one helper used by the size loop and the sweep, so neither can forget the cancel. A very short limit could cancel a slow read that is still filling a console, but eviction by size already does that to an entry it removes. The console view and the repair dialog get their console from getConsole and hold a reference of their own, so a finished console on screen should not be affected by leaving the map.

For the setting, anything that is not a positive integer switches the limit off: an unset value, an empty one, text such as "abc", 0 or -5. Existing workspaces have no such preference, so they see no difference. The minutes are held in a long before being turned into milliseconds, because a large int value would overflow in int arithmetic.

A test should pin down that nothing is dropped for idleness when the preference is missing or invalid, that entries past the limit disappear on both an addition and a hit, that the requested entry itself survives a hit however old it was, and that the updater of a dropped entry is cancelled. The time comes straight from the system clock, so such a test probably has to set requestedTime back by reflection instead of waiting.

@@ -3,7 +3,9 @@
  * live console and registers it when the job qualifies. When there is no live console, it serves a
  * cached console or builds one whose ConsoleUpdater refills it from stored console events on a
  * background thread. Cache reads and writes are synchronized on the map. Eviction drops the
- * entries that were requested longest ago and cancels their updaters.
+ * entries that were requested longest ago and cancels their updaters. Entries that have not been
+ * requested for longer than the optional idle limit are dropped in the same way whenever a console
+ * is served from the cache or added to it.
  */
 package com.talnoro.ghTester.console.model;
 
@@ -58,7 +60,7 @@
 		public final ConsoleUpdater updater;
 		/**
 		 * Not final, because a read through the cache refreshes it, and eviction order is based on
-		 * this value.
+		 * this value. The idle limit is measured from it as well.
 		 */
 		public long requestedTime;
 
@@ -141,6 +143,8 @@
 			if (entry != null) {
 				// Refreshing the time moves this entry to the back of the eviction order.
 				entry.requestedTime = System.currentTimeMillis();
+				// This entry now counts as just requested, so only other idle entries are dropped.
+				X_removeIdleEntries();
 				return entry.console;
 			}
 
@@ -169,6 +173,9 @@
 	}
 
 	private void X_makeSpaceInCache(final int requiredEntries) {
+		// Idle entries go first, so that the slots they free count towards the required ones.
+		X_removeIdleEntries();
+
 		int maxCached = X_getCacheSize();
 
 		if ( m_cachedConsoles .size() + requiredEntries <= maxCached) {
@@ -181,12 +188,50 @@
 		int numberToRemove = m_cachedConsoles .size() - maxCached + requiredEntries;
 		List<CachedConsoleEntry > timeOrderedEntries = X_getTimeOrderedCacheEntries();
 		for (int i = 0; i < numberToRemove; i++) {
-			CachedConsoleEntry entry = timeOrderedEntries.get(i);
-			if (entry.updater != null) {
-				// Cancelling stops any background read that is still filling the evicted console.
-				entry.updater.cancel();
-			}
-			m_cachedConsoles .remove(entry.job);
+			X_removeEntry(timeOrderedEntries.get(i));
+		}
+	}
+
+	/**
+	 * Drops every entry that was last requested longer ago than the idle limit. Does nothing when
+	 * no limit is set. Must be called with the lock on the map held.
+	 */
+	private void X_removeIdleEntries() {
+		long maxIdleTime = X_getMaxIdleTime();
+		if (maxIdleTime <= 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		for (CachedConsoleEntry entry : X_getTimeOrderedCacheEntries()) {
+			if (now - entry.requestedTime <= maxIdleTime) {
+				// Oldest requests come first, so all the entries after this one are recent enough.
+				break;
+			}
+			X_removeEntry(entry);
+		}
+	}
+
+	private void X_removeEntry(CachedConsoleEntry entry) {
+		if (entry.updater != null) {
+			// Cancelling stops any background read that is still filling the evicted console.
+			entry.updater.cancel();
+		}
+		m_cachedConsoles.remove(entry.job);
+	}
+
+	/**
+	 * @return Returns the idle limit in milliseconds, or 0 if entries may stay idle forever.
+	 */
+	private long X_getMaxIdleTime() {
+		String strIdleMinutes = WorkspacePreferences.getInstance().getPreference("Workspace.console.cacheIdleMinutes");
+		try {
+			// Held as a long so that a large setting does not overflow when converted.
+			long idleMinutes = Integer.parseInt(strIdleMinutes);
+			return idleMinutes > 0 ? idleMinutes * 60 * 1000 : 0;
+		} catch (NumberFormatException e) {
+			// An unset or unparseable setting means no limit.
+			return 0;
 		}
 	}
 
